The workspace test gives the portal only one workspace besides the default one and switches exactly once, from Default to Marketing. An app that ignores which entry the user picks and always moves to the only other workspace would still pass, and so would one that can switch only away from the default workspace.

The test should cover a portal with a further workspace, Sales. It should switch to Marketing first and then, from the settings of the restarted app, on to Sales. The workspace row must show the right name after each switch, and the existing checks must stay.

Today the portal gets one extra workspace, Marketing with id 6002, next to its default one. The test checks that the row reads Default, picks Marketing, follows the login activity into a new main activity, and checks that the row there reads Marketing. That is one journey, from the default workspace to the only other one, and it ends as soon as the row has been read.

Two kinds of fault can hide behind that. If the picker handed on a fixed entry instead of the tapped one, and that entry happened to be 6002, the row would still read Marketing. If the restarted app kept using 6002 after a later pick, nothing would notice either, because there is no later pick. Both come from the setup: one candidate and one switch cannot separate "the workspace I tapped" from "the workspace that is not the default".

So I want a second candidate and a second switch, with the second starting where the first one ended. I add a Sales record with id 6003, shaped like the Marketing one: the same value in `id` and `workspace_id`, the same `org` value 5001, and the active status. The order Marketing, then Sales matters. A picker stuck on 6002 passes the first step and fails the second, while one stuck on 6003 fails the first step at once.

Switching back to Default would be another way to get a second switch, and it is a reasonable journey. I prefer Sales because a return to Default still leaves only two workspaces, so an app that merely toggles to the other one would pass both steps. It would also rest on how the picker labels the default entry, which I would have to check, whereas the name Sales is set by the test itself. A separate test method for Sales alone would miss the point as well, since it would start from Default again and never switch out of a workspace that was itself picked.

The two switches take the same steps, so I run them in a loop over the two names instead of copying the block. A variable holds the main activity that the next switch starts from: it begins as `main` and becomes `again` at the end of each pass. This matters for `nextScreen`, which has to be given the activity whose workspace row was just clicked, and for the fragment lookup, which has to search that same activity. The settings are already open in `again` when the second pass clicks the row, just as they are in `main` for the first pass. A loop inside the test also keeps `server` within reach for the `waitFor` calls, so they still receive the description and the server as they do now.

Take an app that always switches to 6002. Under the present lines the block yields "Marketing", which equals the expected text, and the test passes. Under the new lines the first pass gives the same result, but in the second pass the row still reads "Marketing" while `name` is "Sales". `takeIf` then gives null, so the block never produces the expected value and the test fails. With a correct app the passes yield "Marketing" and then "Sales", and both asserts hold.

The check for Default before any switch stays as it is, and so does the exact comparison after the Marketing switch, now written against `name`. The comments need care, because the header speaks of a second workspace and a single switch, and the setup comment lists only the default one and Marketing. Both would become false, so I reword them along with the comment about the user picking Marketing. The cost is one more login and main activity per run, which seems fair for covering a switch between two picked workspaces.

@@ -1,9 +1,9 @@
 /*
- * Turns on workspaces for the seeded portal, adds a second workspace, and switches to it from the
- * settings screen. Picking it sends the app to the login activity, whose next screen is a new main
- * activity. The test builds each activity from the intent the previous one started, then reads the
- * workspace row in the new settings. The row must read Default before the switch and Marketing
- * after it.
+ * Turns on workspaces for the seeded portal, adds two more workspaces, and switches to each in turn
+ * from the settings screen. Picking one sends the app to the login activity, whose next screen is a
+ * new main activity. The test builds each activity from the intent the previous one started, then
+ * reads the workspace row in the new settings. The row must read Default before the first switch,
+ * Marketing after it, and Sales after the second one.
  */
 package com.zoho.campaigns.viewpresenter.org.workspace
 
@@ -32,32 +32,40 @@
 
     @Test
     fun switchingToAnotherWorkspaceReloadsTheProgramInIt() {
-        // A portal with workspaces: its default one and Marketing.
+        // A portal with workspaces: its default one, Marketing and Sales.
         val (main, server) = signInToOlderMainScreen { server ->
             server.records.update("portals", "5001", JSONObject().put("is_workspace_enabled", true))
             // id and workspace_id carry the same value, and org ties the workspace to the portal
             // updated above.
             server.records.add("workspaces", JSONObject().put("id", "6002").put("workspace_id", "6002").put("org", "5001")
                 .put("name", "Marketing").put("status", "active").put("description", "Campaigns of the marketing team"))
+            server.records.add("workspaces", JSONObject().put("id", "6003").put("workspace_id", "6003").put("org", "5001")
+                .put("name", "Sales").put("status", "active").put("description", "Campaigns of the sales team"))
         }
         main.openSettingsFragment(false)
         // The block yields the row's value only when it equals Default and null otherwise, so a
         // missing row or a different text fails the assert.
         assertEquals("Default", waitFor { main.findViewById<View>(R.id.workspaceRowView)?.let { main.settingsValue(R.id.workspaceRowView) }?.takeIf { it == "Default" } })
 
-        // The settings' workspace row lists the workspaces; the user picks Marketing.
-        main.findViewById<View>(R.id.workspaceRowView).performClick()
-        // The picker fragment is tagged with its class name.
-        val list = waitFor("the workspace list", server) { main.supportFragmentManager.findFragmentByTag(SelectWorkspaceFragment::class.java.name)?.view }
-        // This form of waitFor's result is used without a null check, because listRow is called on
-        // it directly.
-        waitFor("Marketing", server) { list.withText("Marketing") }.listRow().performClick()
+        // Each switch starts in the activity the previous one ended in, so Sales is picked while
+        // Marketing is the current workspace.
+        var current: MainActivity = main
+        for (name in listOf("Marketing", "Sales")) {
+            // The settings' workspace row lists the workspaces; the user picks the one called name.
+            current.findViewById<View>(R.id.workspaceRowView).performClick()
+            // The picker fragment is tagged with its class name.
+            val list = waitFor("the workspace list", server) { current.supportFragmentManager.findFragmentByTag(SelectWorkspaceFragment::class.java.name)?.view }
+            // This form of waitFor's result is used without a null check, because listRow is called
+            // on it directly.
+            waitFor(name, server) { list.withText(name) }.listRow().performClick()
 
-        // The program downloads the portal again in that workspace and starts over in it.
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, nextScreen(main)).setup().get()
-        val again = Robolectric.buildActivity(MainActivity::class.java, nextScreen(login)).setup().get()
-        again.openSettingsFragment(false)
-        // Read from the new activity, which must show the workspace picked in the old one.
-        assertEquals("Marketing", waitFor { again.findViewById<View>(R.id.workspaceRowView)?.let { again.settingsValue(R.id.workspaceRowView) }?.takeIf { it == "Marketing" } })
+            // The program downloads the portal again in that workspace and starts over in it.
+            val login = Robolectric.buildActivity(LoginActivityV2::class.java, nextScreen(current)).setup().get()
+            val again = Robolectric.buildActivity(MainActivity::class.java, nextScreen(login)).setup().get()
+            again.openSettingsFragment(false)
+            // Read from the new activity, which must show the workspace picked in the old one.
+            assertEquals(name, waitFor { again.findViewById<View>(R.id.workspaceRowView)?.let { again.settingsValue(R.id.workspaceRowView) }?.takeIf { it == name } })
+            current = again
+        }
     }
 }
